MeetingActivity decides which screen to show from a bare integer "position" extra. The meaning of each number appears only in comments inside the onCreate switch, so every caller passes unexplained numbers such as 0, 4, 11 or 23. The string keys "position" and "id" are also repeated by hand in the launch helpers and in onCreate. One mistyped number or key silently opens the wrong screen or an empty one. The screens and both extra keys should have public names that callers can use. Every existing numeric value, key and behaviour must stay exactly as it is.

Today the activity is a dispatcher. The showMeetingNoLogin overloads put an int under the key "position", and sometimes a string under "id", into the intent's extras. onCreate reads "position" into mPosition and switches on it with plain integer labels, case 0 to case 29 with gaps. The only record of what a number means is a trailing Chinese comment on some of the case lines. Several cases have no comment at all, such as 19, 23, 25, 26 and 29.

The rest of the program uses these numbers directly. Fragments call showMeetingNoLogin(getActivity(), 4, ...), (getActivity(), 23), (getActivity(), bundle, 11) and so on. The message receiver and the float view service pass 0 and 23 through the Context overload. Nothing ties a number at a call site to the screen it opens except the reader's memory of the switch. Nothing flags a typo like 32 for 23 either: the switch falls through to default and leaves the container empty.

The keys have the same problem on a smaller scale. "position" is written out in three launch helpers, once more when onCreate reads mPosition, and again in every case that hands the position on to its fragment. "id" is written in one helper and in five cases. These strings are the whole contract between launcher and host, yet none of them is named.

The fix is to give the contract names without changing any of its values. I plan to declare public static final int constants on MeetingActivity, one per screen the switch actually handles. Each keeps the number its case uses today: the login page stays 0, the agenda details stay 4, the meeting room stays 23, and so on. I will also add two public string constants for the "position" and "id" keys. The switch then uses the named constants as its case labels. The launch helpers and onCreate use the key constants wherever they write or read those two extras. The back-key check compares mPosition against the login constant instead of a literal 0.

An enum looks tidier, but I am rejecting it. The value travels through an Intent Bundle as an int, and every overload takes an int. An enum would force either a change to the public signatures, which breaks every existing call site, or a translation layer that the switch does not need. Constants that are static final ints stay compile-time constants, so they remain legal as switch labels. They also drop straight into the existing int parameters, so callers can move over one at a time, or not at all. I am also not moving the switch into a lookup table. That would change the structure of onCreate without making the numbers any clearer, and the switch already handles the per-screen arguments each fragment needs.

The values have to be exactly the old numbers. An intent built before this change, or an activity rebuilt from its original intent, must land on the same case. onCreate reads mPosition from getIntent() even when savedInstanceState is not null, precisely so that onKeyDown knows where it is after recreation. The key constants must hold exactly "position" and "id" for the same reason. Fragments such as AgendaInfoFragment probably receive the id only through this path, so a different spelling would hand them null.

For the gaps, I deliberately add no constants for 18 or 20 to 22. No case handles them, and naming them would suggest that screens exist there. The comment above the switch already says these values leave the container empty. I will keep that statement and phrase it as "positions without a constant". The case-7 comment says the position extra is always 7 in that branch and that the other position-passing cases pass their own number. I will reword it so it refers to the named agenda constant and lists the other screens by their role, and it stays true.

Some extras stay as plain strings: "reg_com_name", "reg_user_name", "mPosition", "list", "type" and "count". Each is used by exactly one screen and is not part of the general launch contract, so pulling them into this change would spread it beyond its purpose. The "mPosition" extra for the mobile-dial screen is a separate value with a confusingly similar name. Leaving it alone avoids muddling it with the position key.

The class header comment describes the intent as carrying an integer "position" and an optional "id". I will extend it to point at the new names. It will also state that the numeric values are fixed, so a later maintainer does not renumber them. The comment on mPosition says it stays 0 with no extras, so back behaves as on the login page. It will now name the login constant, which is the same 0.

Here is one example. A fragment calls showMeetingNoLogin(getActivity(), 5, "77"). Today that reaches the four-argument overload, which puts position 5 and id "77" into b1 and then skips the merge because the Bundle is null. onCreate reads 5 and hits case 5, which builds MeetingManageInfoFragment.newInstace("77"). After the change, the overload writes under EXTRA_POSITION and EXTRA_ID. Those hold "position" and "id", so the Bundle is byte-for-byte the same. onCreate reads 5, matches the label for the manage-info constant, whose value is 5, and builds the same fragment with "77". A caller that writes the named constant instead of 5 gets an identical intent.

Here is a second example. The receiver calls showMeetingNoLogin(context, bundle2, 0). The Context-and-Bundle overload still copies bundle2 first and then writes position 0 under the same key, so the argument still wins over any position inside bundle2. onCreate picks the login case. The back key then compares mPosition with the login constant, which is 0, and goes to AppMainForMelderia.appConfirmExit() just as before. The four-argument Activity overload keeps its opposite merge order, with b applied after position and id, and its comment stays accurate.

Nothing else needs to change. showLoginFragment, the Umeng lifecycle calls and the flag handling in the helpers are untouched. Every line that currently calls showMeetingNoLogin with a literal keeps compiling and opening the same screen, because the overloads and their int parameters are unchanged. Making the constants public is the point, since callers outside the class are the ones that need the names. This is purely additive for them.

A test should pin the contract down. Each public position constant should equal the number its screen used before: login 0, bind code 1, agenda info 4, mobile dial 11, message 24, message system 29, and the rest likewise. The key constants should equal "position" and "id". An instrumented test launching the activity with the meeting-room constant should find MeetingRoomFragment in R.id.activity_no_login. A launch with the login constant should still route the back key to the exit confirmation, and a launch with 18 should still leave the container empty.

@@ -1,6 +1,8 @@
 /*
  * Single host activity for many secondary screens. Each static showMeetingNoLogin overload builds
- * an intent that carries an integer "position", plus an optional "id" and extra Bundle values.
+ * an intent that carries an integer "position" (EXTRA_POSITION), plus an optional "id" (EXTRA_ID)
+ * and extra Bundle values. Positions are named by the POSITION_ constants below, which callers
+ * should pass instead of bare numbers; their numeric values are fixed and must not be changed.
  * onCreate maps that position to one fragment placed in R.id.activity_no_login. The overloads that
  * take an Activity start it with a slide animation; the Context ones do not. mPosition, read in
  * onCreate, later decides back-key handling in onKeyDown: position 0 goes to the app's exit
@@ -56,9 +58,67 @@
 
 public class MeetingActivity extends MeetFragmentActivity {
 
-    /**
-     * Stays 0 when the intent has no extras, so the back key then behaves as it does on the login
-     * page.
+    /** Intent extra key holding the screen position. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra key holding the optional data id. */
+    public static final String EXTRA_ID = "id";
+
+    /** 登陆页, LoginFragment */
+    public static final int POSITION_LOGIN = 0;
+    /** 绑定手机验证, BindCodeFragment */
+    public static final int POSITION_BIND_CODE = 1;
+    /** 更多意见反馈, MoreFeedBackFragment */
+    public static final int POSITION_MORE_FEEDBACK = 2;
+    /** 更多问题帮助, MoreHelpFragment */
+    public static final int POSITION_MORE_HELP = 3;
+    /** 会议详情, AgendaInfoFragment (needs EXTRA_ID) */
+    public static final int POSITION_AGENDA_INFO = 4;
+    /** 查看成员, MeetingManageInfoFragment (needs EXTRA_ID) */
+    public static final int POSITION_MEETING_MANAGE_INFO = 5;
+    /** 充值详情, CashFragment */
+    public static final int POSITION_CASH = 6;
+    /** 日历, AgendaFragment */
+    public static final int POSITION_AGENDA = 7;
+    /** 加入会议, JoinMeetingFragment */
+    public static final int POSITION_JOIN_MEETING = 8;
+    /** 设置, SettingFragment */
+    public static final int POSITION_SETTING = 9;
+    /** 未登录情况下的更多页面, MoreMeetingNoFragment */
+    public static final int POSITION_MORE_NO_LOGIN = 10;
+    /** 手机拨号选择, MobileDialFragment (needs EXTRA_ID, "mPosition" and "list") */
+    public static final int POSITION_MOBILE_DIAL = 11;
+    /** 关于页面, MoreAboutFragment */
+    public static final int POSITION_MORE_ABOUT = 12;
+    /** 找回密码, FindPasswordFragment */
+    public static final int POSITION_FIND_PASSWORD = 13;
+    /** 搜索, ContactSearchFragment */
+    public static final int POSITION_CONTACT_SEARCH = 14;
+    /** 联系人列表, ContactLinkManFragment (needs EXTRA_ID) */
+    public static final int POSITION_CONTACT_LINK_MAN = 15;
+    /** 编辑联系人, ContactEditFragment */
+    public static final int POSITION_CONTACT_EDIT = 16;
+    /** 预定会议, OrderedMeetingsFragment */
+    public static final int POSITION_ORDERED_MEETINGS = 17;
+    /** ContactMobilePhoneFragment */
+    public static final int POSITION_CONTACT_MOBILE_PHONE = 19;
+    /** MeetingRoomFragment */
+    public static final int POSITION_MEETING_ROOM = 23;
+    /** MessageFragment (optional "type" and "count") */
+    public static final int POSITION_MESSAGE = 24;
+    /** PhoneFragment */
+    public static final int POSITION_PHONE = 25;
+    /** AssemblyRoomFragment (needs EXTRA_ID) */
+    public static final int POSITION_ASSEMBLY_ROOM = 26;
+    /** 会议助手充值, RechargeFragment */
+    public static final int POSITION_RECHARGE = 27;
+    /** 帮助与反馈, HelpAndFeedBackFragment */
+    public static final int POSITION_HELP_AND_FEEDBACK = 28;
+    /** MessageSystemFragment */
+    public static final int POSITION_MESSAGE_SYSTEM = 29;
+
+    /**
+     * Stays POSITION_LOGIN (0) when the intent has no extras, so the back key then behaves as it
+     * does on the login page.
      */
     private int mPosition = 0;
 
@@ -82,7 +142,7 @@
             bd.putAll(b);
         }
 
-        bd.putInt("position", position);
+        bd.putInt(EXTRA_POSITION, position);
         intent.putExtras(bd);
         // setFlags replaces all existing flags, so it must come before addFlags. NO_USER_ACTION
         // stops the caller's onUserLeaveHint from firing.
@@ -120,7 +180,7 @@
         // resolves to the Activity overload at compile time instead.
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        b.putInt("position", position);
+        b.putInt(EXTRA_POSITION, position);
         intent.setClass(context, MeetingActivity.class);
         intent.putExtras(b);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -164,10 +224,10 @@
     public static void showMeetingNoLogin(Activity activity, Bundle b, int position, String id) {
         Intent intent = new Intent();
         Bundle b1 = new Bundle();
-        b1.putInt("position", position);
-        // A null or empty id is skipped, so fragments that read "id" get null for such calls.
+        b1.putInt(EXTRA_POSITION, position);
+        // A null or empty id is skipped, so fragments that read EXTRA_ID get null for such calls.
         if (!TextUtils.isEmpty(id)) {
-            b1.putString("id", id);
+            b1.putString(EXTRA_ID, id);
         }
 
         // b is merged after position and id, so a "position" or "id" key inside b overrides the
@@ -194,17 +254,17 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Read even on recreation, so onKeyDown still knows which screen this is.
-            mPosition = getIntent().getExtras().getInt("position");
+            mPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
             // On recreation the fragment manager restores the previous fragment itself.
             if (savedInstanceState != null) {
                 // Adding a fragment here would place a second copy over the one the manager
                 // restores.
                 return;
             }
-            // Positions 18 and 20 to 22, and any other value not listed, add nothing and leave the
-            // container empty.
+            // Positions without a constant (18 and 20 to 22) and any other value not listed add
+            // nothing and leave the container empty.
             switch (mPosition) {
-            case 0:// 登陆页
+            case POSITION_LOGIN:// 登陆页
                 // Login page prefilled from the optional reg_com_name and reg_user_name extras,
                 // which are null when absent.
                 transaction.add(R.id.activity_no_login,
@@ -212,105 +272,106 @@
                                 getIntent().getExtras().getString("reg_user_name"))).commit();
 
                 break;
-            case 1:// 绑定手机验证
+            case POSITION_BIND_CODE:// 绑定手机验证
                 transaction.add(R.id.activity_no_login, new BindCodeFragment()).commit();
                 break;
-            case 2:// 更多意见反馈
+            case POSITION_MORE_FEEDBACK:// 更多意见反馈
                 transaction.add(R.id.activity_no_login, MoreFeedBackFragment.newInstance()).commit();
                 break;
-            case 3:// 更多问题帮助
+            case POSITION_MORE_HELP:// 更多问题帮助
                 transaction.add(R.id.activity_no_login, MoreHelpFragment.newInstace(true)).commit();
                 break;
-            case 4:// 会议详情
-                transaction.add(R.id.activity_no_login, AgendaInfoFragment.newInstace(getIntent().getExtras().getString("id")))
+            case POSITION_AGENDA_INFO:// 会议详情
+                transaction.add(R.id.activity_no_login, AgendaInfoFragment.newInstace(getIntent().getExtras().getString(EXTRA_ID)))
                         .commit();
                 break;
-            case 5:// 查看成员
-                transaction.add(R.id.activity_no_login,
-                        MeetingManageInfoFragment.newInstace(getIntent().getExtras().getString("id"))).commit();
-                break;
-            case 6:// 充值详情
+            case POSITION_MEETING_MANAGE_INFO:// 查看成员
+                transaction.add(R.id.activity_no_login,
+                        MeetingManageInfoFragment.newInstace(getIntent().getExtras().getString(EXTRA_ID))).commit();
+                break;
+            case POSITION_CASH:// 充值详情
                 transaction.add(R.id.activity_no_login, new CashFragment()).commit();
                 break;
-            case 7:// 日历
-                // Passes the "position" extra, which is always 7 in this branch; cases 8, 10, 12,
-                // 13, 17 and 24 likewise pass their own case number.
-                transaction.add(R.id.activity_no_login, AgendaFragment.newInstace(getIntent().getExtras().getInt("position")))
+            case POSITION_AGENDA:// 日历
+                // Passes the EXTRA_POSITION extra, which is always POSITION_AGENDA (7) in this
+                // branch; the join-meeting, no-login more, about, find-password, ordered-meetings
+                // and message cases likewise pass their own position.
+                transaction.add(R.id.activity_no_login, AgendaFragment.newInstace(getIntent().getExtras().getInt(EXTRA_POSITION)))
                         .commit();
                 break;
-            case 8:// 加入会议
-                transaction.add(R.id.activity_no_login,
-                        JoinMeetingFragment.newInstace(getIntent().getExtras().getInt("position"))).commit();
-                break;
-            case 9:// 设置
+            case POSITION_JOIN_MEETING:// 加入会议
+                transaction.add(R.id.activity_no_login,
+                        JoinMeetingFragment.newInstace(getIntent().getExtras().getInt(EXTRA_POSITION))).commit();
+                break;
+            case POSITION_SETTING:// 设置
                 transaction.add(R.id.activity_no_login, new SettingFragment()).commit();
                 break;
-            case 10:// 未登录情况下的更多页面
-                transaction.add(R.id.activity_no_login,
-                        MoreMeetingNoFragment.newInstace(getIntent().getExtras().getInt("position"))).commit();
-                break;
-            case 11:// 手机拨号选择
-                // Besides "id", this reads a separate "mPosition" extra (0 when absent) and a
+            case POSITION_MORE_NO_LOGIN:// 未登录情况下的更多页面
+                transaction.add(R.id.activity_no_login,
+                        MoreMeetingNoFragment.newInstace(getIntent().getExtras().getInt(EXTRA_POSITION))).commit();
+                break;
+            case POSITION_MOBILE_DIAL:// 手机拨号选择
+                // Besides EXTRA_ID, this reads a separate "mPosition" extra (0 when absent) and a
                 // serializable "list" extra; callers must put these into the Bundle given to a
                 // showMeetingNoLogin overload.
                 transaction.add(R.id.activity_no_login,
-                        MobileDialFragment.newInstace(getIntent().getExtras().getString("id"),
+                        MobileDialFragment.newInstace(getIntent().getExtras().getString(EXTRA_ID),
                                 getIntent().getExtras().getInt("mPosition"),
                                 (List) getIntent().getExtras().getSerializable("list"))).commit();
                 break;
-            case 12:// 关于页面
-                transaction.add(R.id.activity_no_login,
-                        MoreAboutFragment.newInstance(getIntent().getExtras().getInt("position"))).commit();
-                break;
-            case 13:
+            case POSITION_MORE_ABOUT:// 关于页面
+                transaction.add(R.id.activity_no_login,
+                        MoreAboutFragment.newInstance(getIntent().getExtras().getInt(EXTRA_POSITION))).commit();
+                break;
+            case POSITION_FIND_PASSWORD:
                 // 找回密码
                 transaction.add(R.id.activity_no_login,
-                        FindPasswordFragment.newInstance(getIntent().getExtras().getInt("position"))).commit();
-                break;
-            case 14:// 搜索
+                        FindPasswordFragment.newInstance(getIntent().getExtras().getInt(EXTRA_POSITION))).commit();
+                break;
+            case POSITION_CONTACT_SEARCH:// 搜索
                 transaction.add(R.id.activity_no_login, new ContactSearchFragment()).commit();
                 break;
-            case 15:// 联系人列表
-                transaction.add(R.id.activity_no_login,
-                        ContactLinkManFragment.newInstace(getIntent().getExtras().getString("id"), "")).commit();
-                break;
-            case 16:// 编辑联系人
+            case POSITION_CONTACT_LINK_MAN:// 联系人列表
+                transaction.add(R.id.activity_no_login,
+                        ContactLinkManFragment.newInstace(getIntent().getExtras().getString(EXTRA_ID), "")).commit();
+                break;
+            case POSITION_CONTACT_EDIT:// 编辑联系人
                 transaction.add(R.id.activity_no_login, new ContactEditFragment()).commit();
                 break;
-            case 17:// 预定会议
-                transaction.add(R.id.activity_no_login,
-                        OrderedMeetingsFragment.newInstance(getIntent().getExtras().getInt("position"))).commit();
-                break;
-            case 19:
+            case POSITION_ORDERED_MEETINGS:// 预定会议
+                transaction.add(R.id.activity_no_login,
+                        OrderedMeetingsFragment.newInstance(getIntent().getExtras().getInt(EXTRA_POSITION))).commit();
+                break;
+            case POSITION_CONTACT_MOBILE_PHONE:
 
                 transaction.add(R.id.activity_no_login, new ContactMobilePhoneFragment()).commit();
                 break;
-            case 23:
+            case POSITION_MEETING_ROOM:
                 transaction.add(R.id.activity_no_login, new MeetingRoomFragment()).commit();
                 break;
-            case 24:
+            case POSITION_MESSAGE:
                 // type and count default to 0 when the caller left them out.
                 Bundle b = getIntent().getExtras();
                 transaction.add(R.id.activity_no_login,
-                        MessageFragment.newInstance(getIntent().getExtras().getInt("position"), b.getInt("type"), b.getInt("count")))
+                        MessageFragment.newInstance(getIntent().getExtras().getInt(EXTRA_POSITION), b.getInt("type"), b.getInt("count")))
                         .commit();
                 break;
-            case 25:
+            case POSITION_PHONE:
                 transaction.add(R.id.activity_no_login, new PhoneFragment()).commit();
                 break;
-            case 26:
-                transaction.add(R.id.activity_no_login, AssemblyRoomFragment.newInstace(getIntent().getExtras().getString("id")))
+            case POSITION_ASSEMBLY_ROOM:
+                transaction.add(R.id.activity_no_login, AssemblyRoomFragment.newInstace(getIntent().getExtras().getString(EXTRA_ID)))
                         .commit();
                 break;
-            case 27:
+            case POSITION_RECHARGE:
                 // 会议助手充值
                 transaction.add(R.id.activity_no_login, RechargeFragment.newInstance()).commit();
                 break;
-            case 28:
+            case POSITION_HELP_AND_FEEDBACK:
                 // 帮助与反馈
                 transaction.add(R.id.activity_no_login, HelpAndFeedBackFragment.newInstance()).commit();
                 break;
-            case 29:
+            case POSITION_MESSAGE_SYSTEM:
                 transaction.add(R.id.activity_no_login, MessageSystemFragment.newInstance()).commit();
                 break;
             default:
@@ -345,7 +406,7 @@
         // The back key always returns true, which consumes it; every other key goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPosition == 0) {
+            if (mPosition == POSITION_LOGIN) {
                 // At position 0 the fragments and back stack are not consulted, even if
                 // showLoginFragment has added entries.
                 AppMainForMelderia.appConfirmExit();
